The order and return requests that post a body each assemble their fields by hand inside the request method. Filling in a delivery number and modifying one carry separate copies of the same three fields, so a change to one silently misses the other. The two paged lists repeat their paging set-up in the same way. Please rework this file so that each kind of body is described once and the request methods only choose the endpoint. Method signatures, endpoints, field names, field order and the handling of an empty return remark must stay as they are.

Five methods in this object post a body: `listOrders`, `submitReturn`, `fillDeliveryNo`, `modifyDeliveryNo` and `listReturnOrders`. Each one creates a `RequestParams.Builder`, fills it, calls `build()` and `toRequestBody()`, and then hands the result to its `OrderApi` method. Two concerns are mixed in each of them, namely what the body contains and which endpoint receives it.

The clearest cost is in `fillDeliveryNo` and `modifyDeliveryNo`. Both put `deliveryNo`, `expressId` and `returnNo`, in that order, from parameters of the same names, and they differ only in the `OrderApi` method they call. The present comment even warns that they are separate copies and that a change to the fields of one does not reach the other. I would rather remove that hazard than keep documenting it.

The paged lists are a milder case of the same thing. `listOrders` puts `cardStatus` and calls `putPage(currentPage)`, while `listReturnOrders` puts `returnCardStatus` and calls `putPage(currentPage)`. Only the key of the filter differs. If paging ever needs another argument, both methods have to be found and changed together.

`submitReturn` has no twin, but it is the longest of the five because the optional remark splits its builder code in two. It starts inside an `apply` block, leaves it to test `returnRemark`, and then goes on through the `builder` variable. It is worth moving for consistency, because otherwise one POST method would still assemble its fields inline while the other four do not.

So I want one private function per kind of body: `statusPageBody` for the two lists, `returnBody` for the return request and `deliveryNoBody` for the two delivery number calls. Under them sits `requestBody`, which creates the builder, applies the given block and performs `build()` and `toRequestBody()`. That sequence is then written once instead of five times, and each POST method shrinks to choosing a body and an endpoint.

One alternative is to merge `fillDeliveryNo` and `modifyDeliveryNo` into a single method with a flag. I decide against it because `ExpressPresenter` calls both by name, and because a boolean argument at the call site says less than the two method names do. Sharing the body while keeping both entry points removes the duplication without touching any caller.

Another tempting step is to fold the repeated `RxUtils.subscribeWithLifecycle` call into a generic function as well. That would need the exact observable and response types in a signature, and it saves very little, since the call is already a single line. It also has nothing to do with how bodies are described, so I leave those lines alone.

For `statusPageBody` I pass the key as a parameter instead of deriving it from some kind of list type. There are just two callers, and each states its key as a literal right beside the `OrderApi` call that expects it. The difference between `cardStatus` and `returnCardStatus` is easy to miss, so I want it readable in the request methods and keep a comment about it in `listReturnOrders`.

Take `modifyDeliveryNo` with delivery number "D100", express id 7 and return number "R5". At present its own builder receives `deliveryNo` = "D100", `expressId` = 7 and `returnNo` = "R5", and the body goes to `OrderApi.modifyDeliveryNo`. With the shared function the builder receives the same three puts in the same order, and the body goes to the same method. `fillDeliveryNo` with those arguments produces the same fields too, but now it does so because both run the same code.

The remark needs the most care. With `returnRemark` equal to null or "", `TextUtils.isEmpty` is true and the key is left out; with " " the text has length 1 and the key is sent. I keep that exact test instead of switching to `isNullOrBlank`, which would drop " " and so change what the server receives. The `!!` stays as well, because the compiler does not necessarily learn from `TextUtils.isEmpty` that the value is non-null.

Field order is preserved too. `submitReturn` puts `orderNo`, `proofPics` and `reasonDesc`, then the remark if there is one, and `returnType` last. Inside `returnBody` all of that fits in one block, since the `if` can sit directly between the puts. `proofPics` still goes in as the list itself. Whether the server cares about order is doubtful, but a restructuring like this has no reason to disturb it.

On the language side, the new functions leave their return type to inference, so they follow whatever `toRequestBody()` returns and need no new import. They are private, so neither the Kotlin nor the Java callers gain anything new to call, and they need no `@JvmStatic`. `requestBody` is `inline`, so passing the block costs no extra lambda object. Its receiver is `RequestParams.Builder`, which keeps `put` and `putPage` usable exactly as they are inside `apply` today.

Some comments have to move or change with the code. The file header says that POST helpers fill the builder themselves, which stops being true, so it has to describe the new division. The warning about separate copies goes away along with the copies. The notes on the one-argument `putPage`, on the proof pictures and on the empty remark belong next to the puts they explain, so they travel into the body functions.

A test should pin down the bodies, not the private functions. With a substituted `OrderApi`, it would call `fillDeliveryNo` and `modifyDeliveryNo` with the same arguments and check for equal content at two different endpoints. It would also check that the two lists use their own filter key, and that `submitReturn` omits `returnRemark` for null and "" but sends it for " ". How easily `OrderApi.getApi()` can be substituted still has to be checked; if it is awkward, comparing the posted JSON against a local mock server is probably the simpler route.

@@ -3,8 +3,9 @@
  * to RxUtils.subscribeWithLifecycle, together with the caller's LifecycleProvider. Every helper
  * wraps the caller's Response.Result in Response.ModelResult before subscribing, and the Result
  * type argument matches the ApiResponse payload type declared in OrderApi. Nothing is returned;
- * results reach the caller only through that callback. POST helpers fill a RequestParams.Builder,
- * call build and then toRequestBody, and pass the body to the matching OrderApi method.
+ * results reach the caller only through that callback. POST helpers take their body from one of the
+ * private body functions at the end of the object and pass it to the matching OrderApi method, so
+ * the fields of each kind of body are listed in exactly one place.
  */
 package app.net.request
 
@@ -57,17 +58,10 @@
         provider: LifecycleProvider<ActivityEvent>,
         result: Response.Result<List<MyOrderItemInfo>>
     ) {
-        val builder = RequestParams.Builder().apply {
-            // cardStatus goes into the body unchanged, with no range check, so the server decides
-            // what each value filters.
-            put("cardStatus", cardStatus)
-            // This is the one-argument putPage, unlike SchoolRequests, which also passes a page
-            // size; any size sent here is left to RequestParams.
-            putPage(currentPage)
-        }
-        // build() and then toRequestBody() turn the collected fields into the POST body for
-        // order/listByPage.
-        val subscribe = OrderApi.getApi().listOrders(builder.build().toRequestBody())
+        // cardStatus goes into the body unchanged, with no range check, so the server decides what
+        // each value filters. The body is posted to order/listByPage.
+        val body = statusPageBody("cardStatus", cardStatus, currentPage)
+        val subscribe = OrderApi.getApi().listOrders(body)
         RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
     }
 
@@ -164,151 +158,178 @@
         result: Response.Result<String>
     ) {
 
-        val builder = RequestParams.Builder().apply {
-            put("orderNo", orderNo)
-            // proofPics is put as the list itself, whereas SchoolRequests.addFeedback turns its
-            // image list into a JSON string first.
-            put("proofPics", proofPics)
-            put("reasonDesc", reasonDesc)
-        }
+        val body = returnBody(orderNo, proofPics, reasonDesc, returnRemark, returnType)
+        // The body is posted to orderReturn/confirmReturnOrder through
+        // OrderApi.confirmReturnOrder.
+        val subscribe = OrderApi.getApi().confirmReturnOrder(body)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun getReturnDetail(
+        returnNo: String,
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<MyReturnOrderItemInfo>
+    ) {
+        val subscribe = OrderApi.getApi().getReturnDetail(returnNo)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun fillDeliveryNo(
+        deliveryNo: String, expressId: Int, returnNo: String,
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<String>
+    ) {
+
+        // fillDeliveryNo and modifyDeliveryNo share deliveryNoBody and differ only in the endpoint
+        // they post to.
+        val body = deliveryNoBody(deliveryNo, expressId, returnNo)
+        val subscribe = OrderApi.getApi().fillDeliveryNo(body)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun modifyDeliveryNo(
+        deliveryNo: String, expressId: Int, returnNo: String,
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<String>
+    ) {
+
+        // This is the same body as in fillDeliveryNo, posted to orderReturn/modifyDeliveryNo
+        // instead.
+        val body = deliveryNoBody(deliveryNo, expressId, returnNo)
+        val subscribe = OrderApi.getApi().modifyDeliveryNo(body)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun getReturnDeliveryInfo(
+        returnNo: String,
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<LogisticsInfo>
+    ) {
+        val subscribe = OrderApi.getApi().getReturnDeliveryInfo(returnNo)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun listReturnOrders(
+        returnCardStatus: Int, currentPage: Int,
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<List<MyReturnOrderItemInfo>>
+    ) {
+        // The filter key here is returnCardStatus, not the cardStatus used by listOrders, and the
+        // body is posted to orderReturn/listByPage.
+        val body = statusPageBody("returnCardStatus", returnCardStatus, currentPage)
+        val subscribe = OrderApi.getApi().listReturnOrders(body)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun queryReturnReasons(
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<List<CancelReason>>
+    ) {
+        val subscribe = OrderApi.getApi().queryReturnReasons()
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun getWaitPayTime(
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<Long>
+    ) {
+        // The Long payload is handed to the caller's Result unchanged.
+        val subscribe = OrderApi.getApi().getWaitPayTime()
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun listMineBanners(
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<List<HomeBanner>>
+    ) {
+        val subscribe = OrderApi.getApi().listMineBanners()
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    @JvmStatic
+    fun queryAllExpress(
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<List<ExpressInfo>>
+    ) {
+        val subscribe = OrderApi.getApi().queryAllExpress()
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    /**
+     * 查询退货快递信息
+     * @param returnNo 退货单号
+     */
+    @JvmStatic
+    fun getReturnExpressInfo(
+        returnNo: String,
+        provider: LifecycleProvider<ActivityEvent>,
+        result: Response.Result<ChangeExpressInfo>
+    ) {
+        // returnNo goes out as a query parameter of orderReturn/getExpressInfo, and the reply is
+        // typed as ChangeExpressInfo, not the LogisticsInfo that getReturnDeliveryInfo returns.
+        val subscribe = OrderApi.getApi().getReturnExpressInfo(returnNo)
+        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
+    }
+
+    /**
+     * Body of the two paged lists. Orders and return orders filter on different keys, so the
+     * caller names the key; the page is written the same way for both.
+     */
+    private fun statusPageBody(
+        statusKey: String, status: Int, currentPage: Int
+    ) = requestBody {
+        put(statusKey, status)
+        // This is the one-argument putPage, unlike SchoolRequests, which also passes a page size;
+        // any size sent here is left to RequestParams.
+        putPage(currentPage)
+    }
+
+    /**
+     * Body of a return request. returnRemark is the only optional field.
+     */
+    private fun returnBody(
+        orderNo: String, proofPics: List<String>, reasonDesc: String,
+        returnRemark: String?, returnType: Int
+    ) = requestBody {
+        put("orderNo", orderNo)
+        // proofPics is put as the list itself, whereas SchoolRequests.addFeedback turns its image
+        // list into a JSON string first.
+        put("proofPics", proofPics)
+        put("reasonDesc", reasonDesc)
         // TextUtils.isEmpty is true for both null and "", so in those cases the returnRemark key
         // is left out entirely, while a remark of " " has length 1 and is still sent. Because null
         // has been ruled out at this point, the !! on the next line cannot throw.
         if (!TextUtils.isEmpty(returnRemark)) {
-            builder.put("returnRemark", returnRemark!!)
+            put("returnRemark", returnRemark!!)
         }
         // returnType is always sent, whatever its value, after the optional remark.
-        builder.put("returnType", returnType)
-
-        // The body is posted to orderReturn/confirmReturnOrder through
-        // OrderApi.confirmReturnOrder.
-        val subscribe = OrderApi.getApi().confirmReturnOrder(builder.build().toRequestBody())
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun getReturnDetail(
-        returnNo: String,
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<MyReturnOrderItemInfo>
-    ) {
-        val subscribe = OrderApi.getApi().getReturnDetail(returnNo)
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun fillDeliveryNo(
-        deliveryNo: String, expressId: Int, returnNo: String,
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<String>
-    ) {
-
-        // fillDeliveryNo and modifyDeliveryNo build bodies with the same three keys and differ
-        // only in the endpoint they post to; they are separate copies, so a change to the fields
-        // of one does not reach the other.
-        val builder = RequestParams.Builder().apply {
-            put("deliveryNo", deliveryNo)
-            put("expressId", expressId)
-            put("returnNo", returnNo)
-        }
-        val subscribe = OrderApi.getApi().fillDeliveryNo(builder.build().toRequestBody())
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun modifyDeliveryNo(
-        deliveryNo: String, expressId: Int, returnNo: String,
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<String>
-    ) {
-
-        val builder = RequestParams.Builder().apply {
-            put("deliveryNo", deliveryNo)
-            put("expressId", expressId)
-            put("returnNo", returnNo)
-        }
-        // This is the same body as in fillDeliveryNo, posted to orderReturn/modifyDeliveryNo
-        // instead.
-        val subscribe = OrderApi.getApi().modifyDeliveryNo(builder.build().toRequestBody())
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun getReturnDeliveryInfo(
-        returnNo: String,
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<LogisticsInfo>
-    ) {
-        val subscribe = OrderApi.getApi().getReturnDeliveryInfo(returnNo)
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun listReturnOrders(
-        returnCardStatus: Int, currentPage: Int,
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<List<MyReturnOrderItemInfo>>
-    ) {
-        val builder = RequestParams.Builder().apply {
-            // The filter key here is returnCardStatus, not the cardStatus used by listOrders, and
-            // it is posted to orderReturn/listByPage.
-            put("returnCardStatus", returnCardStatus)
-            putPage(currentPage)
-        }
-        val subscribe = OrderApi.getApi().listReturnOrders(builder.build().toRequestBody())
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun queryReturnReasons(
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<List<CancelReason>>
-    ) {
-        val subscribe = OrderApi.getApi().queryReturnReasons()
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun getWaitPayTime(
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<Long>
-    ) {
-        // The Long payload is handed to the caller's Result unchanged.
-        val subscribe = OrderApi.getApi().getWaitPayTime()
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun listMineBanners(
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<List<HomeBanner>>
-    ) {
-        val subscribe = OrderApi.getApi().listMineBanners()
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    @JvmStatic
-    fun queryAllExpress(
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<List<ExpressInfo>>
-    ) {
-        val subscribe = OrderApi.getApi().queryAllExpress()
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
-
-    /**
-     * 查询退货快递信息
-     * @param returnNo 退货单号
-     */
-    @JvmStatic
-    fun getReturnExpressInfo(
-        returnNo: String,
-        provider: LifecycleProvider<ActivityEvent>,
-        result: Response.Result<ChangeExpressInfo>
-    ) {
-        // returnNo goes out as a query parameter of orderReturn/getExpressInfo, and the reply is
-        // typed as ChangeExpressInfo, not the LogisticsInfo that getReturnDeliveryInfo returns.
-        val subscribe = OrderApi.getApi().getReturnExpressInfo(returnNo)
-        RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
-    }
+        put("returnType", returnType)
+    }
+
+    /**
+     * Body that ties a delivery number and its express company to a return, used both for the
+     * first entry and for a later correction.
+     */
+    private fun deliveryNoBody(
+        deliveryNo: String, expressId: Int, returnNo: String
+    ) = requestBody {
+        put("deliveryNo", deliveryNo)
+        put("expressId", expressId)
+        put("returnNo", returnNo)
+    }
+
+    /**
+     * Runs fill on a new RequestParams.Builder, then calls build() and toRequestBody() to turn the
+     * collected fields into a POST body.
+     */
+    private inline fun requestBody(fill: RequestParams.Builder.() -> Unit) =
+        RequestParams.Builder().apply(fill).build().toRequestBody()
 }
